Listeners built on this base class get every failure through one error callback. A request that never got a server response and a 401 that has just ended the user's session look the same as an ordinary server error, so a screen that wants to offer a retry or a sign-in prompt has to work out again what the base class already knew.

Let a listener react separately to those two situations. Listeners that don't opt in must keep getting every error exactly as today, and the account status and token handling must not change.

onErrorResponse already sorts failures, but only for its own use. It looks at error.networkResponse, and if there is one it checks the status codes for 401, logs, and calls tokenInvalid when the user is authenticated. After that, every path ends in the same onError(reverbApiError) call. The two facts established on the way, that no response came back and that the token was just invalidated, are thrown away before the subclass hears anything.

A subclass can't easily recover the second fact. Seeing 401 in getStatusCodes isn't enough, because the base class also requires a network response and an authenticated user before it touches the token. Asking the auth provider afterwards doesn't help either: by then tokenInvalid has run, so a user whose session just ended probably looks the same as one who was never signed in. The base class is the only place that knows the answer at the right moment, so it should be the one to pass it on.

I'll add two overridable callbacks, onNoResponse and onSessionInvalidated, both of which call onError by default. Exactly one of the three is the entry point for each error. The class already works this way on the success side, where onResponse with a status code falls through to the simpler overload, so subclass authors will recognise the pattern. An extra argument on onError would break every existing implementation, and calling a hook in addition to onError would leave a screen showing two messages for one failure.

I'm basing the first callback on the absence of a network response, not on Volley's exception types. That is the very condition the current code uses to skip the token check, and it needs no assumption about what a ReverbApiError keeps of the error it was made from. The name says only what is known. A lost connection is the common case, but a missing response does not prove one, and the Javadoc should say so, to keep a listener from blaming the network too confidently.

For the second callback, the nested 401 check becomes a small private method that returns true only when tokenInvalid was actually called. Take an error with a network response and status code 401 while the user is authenticated: today it is logged, the token is invalidated and onError runs. Afterwards the log and the invalidation happen in the same order, then onSessionInvalidated runs, which lands in onError unless overridden. With the same 401 and no authenticated user, the log line is still written, the token is left alone and onError is called directly, since no session has ended.

The other edge is an error whose networkResponse is null. Today it goes past the token check to onError, even if its status codes happen to contain 401. With the early return it goes to onNoResponse and still never touches the token or the auth provider, so the lazy lookup stays lazy. A response with status 500 reaches onError as before. In all cases accountStatusManager.handleErrorResponse still runs first, ahead of any callback.

Code that wraps another listener needs some care. LeakFixingListener extends this class and overrides onError, so it keeps receiving everything there through the defaults. If it hands errors on to an inner listener's onError, which is probably so, the inner listener's new callbacks won't fire until the wrapper forwards them too. The same goes for code such as BulkFetchRequest that calls onError on a listener directly. I'm making the callbacks public, like onError, so that such forwarding is possible later. It is also worth checking that no subclass already declares a method with either name.

Tests should pin down the routing with a listener that records its calls: null response, authenticated 401, unauthenticated 401 and 500, each giving exactly one entry callback. A second listener that overrides only onError should receive the same ReverbApiError once in all four cases. The authenticated 401 case should also verify that handleErrorResponse comes before tokenInvalid, and tokenInvalid before the callback.

@@ -2,7 +2,9 @@
  * Base listener that adapts Volley callbacks. A success with a status code falls through to
  * onResponse(T), which does nothing unless overridden. An error is turned into a ReverbApiError
  * and passed to the account status manager. A 401 that carries a network response then invalidates
- * the token if the user is authenticated, and finally the error goes to the abstract onError.
+ * the token if the user is authenticated. Finally the error goes to one callback: onNoResponse if
+ * there was no network response, onSessionInvalidated if the token was just invalidated, and the
+ * abstract onError otherwise. The first two call onError unless overridden.
  * AccountStatusManager is resolved from Koin when the listener is built, AuthProvider only on
  * first use.
  */
@@ -34,6 +36,10 @@
         onResponse(response);
     }
 
+    /**
+     * Updates the account and session state from the error, then hands it to exactly one of
+     * {@link #onNoResponse}, {@link #onSessionInvalidated} or {@link #onError}.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         ReverbApiError reverbApiError;
@@ -47,22 +53,50 @@
         // Allow the account status manager to derive state from the errors
         accountStatusManager.handleErrorResponse(reverbApiError);
 
+        NetworkResponse response = error.networkResponse;
+        // Errors with no network response, such as a lost connection, skip the token check
+        if (response == null) {
+            onNoResponse(reverbApiError);
+            return;
+        }
+
         // If the response includes a 401 invalidate the session token automatically
-        NetworkResponse response = error.networkResponse;
-        // Errors with no network response, such as a lost connection, skip the token check and go
-        // straight to onError.
-        if (response != null) {
-            if (reverbApiError.getStatusCodes().contains(401)) {
-                sLog.e("401 response from server with response: " + response);
-                if (authProvider.getValue().isUserAuthenticated()) {
-                    authProvider.getValue().tokenInvalid();
-                }
-            }
+        if (invalidateTokenIfUnauthorized(reverbApiError, response)) {
+            onSessionInvalidated(reverbApiError);
+        } else {
+            onError(reverbApiError);
         }
-        onError(reverbApiError);
+    }
+
+    // Returns true only if the token was actually invalidated
+    private boolean invalidateTokenIfUnauthorized(ReverbApiError error, NetworkResponse response) {
+        if (!error.getStatusCodes().contains(401)) {
+            return false;
+        }
+        sLog.e("401 response from server with response: " + response);
+        if (!authProvider.getValue().isUserAuthenticated()) {
+            return false;
+        }
+        authProvider.getValue().tokenInvalid();
+        return true;
     }
 
     public abstract void onError(ReverbApiError error);
+
+    /**
+     * Called instead of onError when the error carries no network response. A lost connection is
+     * the usual cause, but not the only possible one.
+     */
+    public void onNoResponse(ReverbApiError error) {
+        onError(error);
+    }
+
+    /**
+     * Called instead of onError when a 401 has just invalidated the authenticated user's token.
+     */
+    public void onSessionInvalidated(ReverbApiError error) {
+        onError(error);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public boolean shouldLogError() {
